A request built through this base class checks login and network state once, at the moment the Observable is created, not when it is subscribed. That check runs on the caller's thread even when the caller then moves the request to a background scheduler. A stream that is subscribed later, or subscribed again on retry, also keeps the old verdict: it can fail with "user not login" after the user has logged in, or skip the check entirely. Both checks should run on every subscription, on the subscribing thread. The early failure codes and messages stay exactly as they are.

Today `requestWithOptionalTimeout` does two things. First it runs its preconditions directly in the method body. It asks `KwaiSignalClient.getInstance().getSession().isLoggedIn()` and, if that is false, logs "fail, user not login" and returns `Observable.error(new ApiException(1000, "user not login"))`. It then asks `NetworkUtils.isNetworkAvailable(AppEnv.getContext())` and returns `Observable.error(new ApiException(1002, "no network"))` when that is false. Only after both pass does it build the `fromCallable` pipeline. The existing comment says so plainly: the checks run when the method is called, not on subscription, and a failed check returns an Observable that is already failing.

That split is the root of the problem. The result is an Observable, and everything about an Observable is supposed to happen when someone subscribes. Here the callable and the timeout are deferred properly, but the gate in front of them is decided eagerly. GroupObservables, for example, calls `requestWithOptionalTimeout(...)` or `request(...)` and only afterwards appends `.subscribeOn(ImSchedulers.io)`. The callable therefore runs on the io scheduler. The session lookup and the connectivity query, however, run on whatever thread built the chain, which is probably often the main thread.

The second consequence is staleness. The verdict is fixed into the returned object. Suppose the stream is built while the user is logged out, and login completes before anyone subscribes. Every subscription then still fails with code 1000. The reverse case is worse. A stream built while logged in and online is re-subscribed by a retry operator after the session has ended or the network has dropped. It runs the callable again with no gate at all, and the failure shows up later as a timeout (1010) or an unknown error (-1) instead of the precise 1000 or 1002.

What I want is for the gate to be part of the subscription. Each subscriber, including every resubscription, should evaluate login and network at that moment, on the subscribing thread, and then either fail with the same `ApiException` as today or go on to run the callable. `Observable.defer` gives exactly that. It takes a supplier that RxJava invokes once per subscription and subscribes to whatever Observable the supplier returns. The supplier can run the checks and return either `Observable.error(...)` or the existing `fromCallable` pipeline.

Another option is to move the checks inside the callable by wrapping it, or into a `doOnSubscribe`. Wrapping the callable would mix the gate with the user's blocking work. It would also put the precondition failure under the 10000 ms timeout, which is odd even if harmless. `doOnSubscribe` cannot cleanly replace the stream with an error. Defer keeps the three concerns apart: gate, blocking call, result mapping. It also leaves `fromCallable`, `timeout` and `flatMap(new SendResultMapper(this))` exactly as they are.

To keep the structure readable, I split the method into three parts. A `checkRequestPreconditions` method returns the `ApiException` that should fail the request, or null when both checks pass. It keeps the warning log for the login case and the same codes and texts. I make it protected because subclasses such as GroupManager and GroupObservables may want to ask the same question without building a request. A private `buildResponseObservable` holds the unchanged `fromCallable`, optional timeout and `SendResultMapper` lines. `requestWithOptionalTimeout` itself becomes the deferred composition of the two. Its parameters become `final` so the anonymous `Callable` can capture them. That does not change the signature as seen by callers.

Inside the anonymous `Callable`, the unqualified calls to `checkRequestPreconditions()` and `buildResponseObservable(...)` resolve to the outer instance, because `Callable` has no such members. The `new SendResultMapper(this)` inside `buildResponseObservable` still receives the outer `FunctionOperationObservable`, because it sits in an instance method of that class and not in the anonymous class. I declare the supplier as `Callable<Observable<ResultHolder<T>>>`. `Observable` implements `ObservableSource`, so `defer` accepts it and infers `Observable<ResultHolder<T>>` without a new import.

Two examples make the difference concrete. A request is built while `isLoggedIn()` is false, and login finishes before the subscription happens. Under the present lines the subscriber gets `onError(1000, "user not login")` through `buildErrorConsumer`. Under the new lines the check runs at subscription, sees true, checks the network, and runs the callable. In the second example the network is available at build time, and a retry re-subscribes after connectivity is lost. Today the callable runs again and the failure surfaces as whatever the callable throws or as 1010 after the timeout. With the change, the retry fails at once with code 1002 and "no network", and the callable is not invoked.

For callers who build and immediately subscribe, which is how GroupManager uses every request, the observable outcome is the same. The same codes and messages reach the same consumers, and the callable still never runs when a check fails. What changes is when and where the checks happen. With GroupObservables' trailing `subscribeOn(ImSchedulers.io)`, they now run on the io scheduler together with the callable. That is an improvement, but the callback thread is worth checking. Error delivery for precondition failures still happens on the subscribing thread, during subscription, just as it did with a pre-failed Observable. Both are emitted at subscription time anyway, so observeOn placement in callers should behave the same.

There is one edge case in exception behaviour. Previously, if `getSession()` returned null or `isLoggedIn()` threw, the exception escaped from `requestWithOptionalTimeout` to the caller synchronously. Inside `defer`, RxJava catches a throwing supplier and routes the throwable to `onError`. Such a failure would now arrive at the error consumers and be reported as -1 with the exception's message, not crash the caller. I think that is more in keeping with how the class reports every other failure, and I do not add special handling for it.

A new `ApiException` is now created per failed subscription rather than once per built Observable. That is harmless and arguably more correct, since each carries its own stack. The early-failure codes 1000 and 1002 still pass through `buildErrorConsumer` and `buildFallbackErrorConsumer` unchanged. Neither consumer treats them specially: they are not -200 and carry no list value.

Two comments need mending. The comment in `requestWithOptionalTimeout` that says the checks run at call time becomes false and is replaced by one describing per-subscription evaluation. The class header says "Before running the callable, the request checks login and network", which is still roughly true but hides the timing. I reword it to say the check happens each time a request is subscribed, on the subscribing thread. The comment on `request` still holds. So does the one on `fromCallable` about deferring and the subscribing thread, so both stay.

A test should pin down the timing. Build a request with a fake session reporting logged-out, flip it to logged-in, then subscribe. The callable should run and the value should reach the consumer. The reverse case should fail with 1000 without invoking the callable. A counter in the callable can show that a `retry(1)` over a request whose network check turns false runs the callable once and then fails with 1002. A further case should assert that building the Observable without subscribing never touches the session or `NetworkUtils` at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking Callable as a request Observable and turns its failures into (code, message)
- * callbacks. Before running the callable, the request checks login and network and fails early if
- * either is missing. It can add a 10-second timeout and passes each result through a
+ * callbacks. Each time a request is subscribed, and before the callable runs, it checks login and
+ * network on the subscribing thread and fails early if either is missing. It can add a 10-second
+ * timeout and passes each result through a
  * SendResultMapper built with this instance. The error consumers keep an ApiException's own code,
  * map TimeoutException to 1010 and map anything else to -1. As a result, the early-failure codes
  * 1000 and 1002 reach callbacks unchanged.
@@ -114,17 +115,41 @@
         return requestWithOptionalTimeout(callable, true);
     }
 
-    public <T> Observable<ResultHolder<T>> requestWithOptionalTimeout(Callable<ResultHolder<T>> callable, boolean hasTimeOut) {
-        // Both checks run when this method is called, not on subscription. A failed check returns
-        // an already-failing Observable, and the callable never runs.
+    public <T> Observable<ResultHolder<T>> requestWithOptionalTimeout(final Callable<ResultHolder<T>> callable, final boolean hasTimeOut) {
+        // Both checks run on every subscription, on the subscribing thread, so a subscribeOn
+        // applied by the caller moves them too and a resubscription (for example a retry) sees
+        // the current login and network state. A failed check fails that subscription with the
+        // ApiException, and the callable does not run for it.
+        return Observable.defer(new Callable<Observable<ResultHolder<T>>>() {
+            @Override
+            public Observable<ResultHolder<T>> call() throws Exception {
+                ApiException failure = checkRequestPreconditions();
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
+                return buildResponseObservable(callable, hasTimeOut);
+            }
+        });
+    }
+
+    /**
+     * Checks the state a request needs before its callable may run. Returns the ApiException that
+     * should fail the request (1000 when not logged in, 1002 when there is no network), or null
+     * when both checks pass.
+     */
+    protected ApiException checkRequestPreconditions() {
         if (!KwaiSignalClient.getInstance().getSession().isLoggedIn()) {
             Logger2.warn("FunctionOperationObservable", "fail, user not login");
-            return Observable.error(new ApiException(1000, "user not login"));
+            return new ApiException(1000, "user not login");
         }
 
         if (!NetworkUtils.isNetworkAvailable(AppEnv.getContext())) {
-            return Observable.error(new ApiException(1002, "no network"));
+            return new ApiException(1002, "no network");
         }
+        return null;
+    }
+
+    private <T> Observable<ResultHolder<T>> buildResponseObservable(Callable<ResultHolder<T>> callable, boolean hasTimeOut) {
 
         // fromCallable defers the callable until subscription and runs it on the subscribing
         // thread.
